Replacing an adapter's whole list always ends in a full data-set change, even when the new list differs from the old one by a single row. The RecyclerView then rebinds every visible row and cannot animate what was inserted, removed or moved. That is wasteful for lists that are refreshed often with mostly the same content.

An adapter that can tell whether two items are the same row, and whether their contents match, should be able to have only the real differences reported when its list is swapped. Adapters that do not ask for this must behave exactly as today.

Today swapItems copies the incoming list, clears the adapter's own list, refills it and calls postNotifyDataSetChanged in every case. The comment there gives the reason: the old and new sizes may differ in any way. That is a safe answer when nothing is known about the items, but it throws away what both lists could tell. Take a swap from [A, B, C] to [A, C, D]. The present lines report that everything may have changed, so A and C are rebound although neither did. With an item comparison at hand, the same swap can be reported as B leaving and D arriving, with A and C left alone.

The base class cannot decide by itself when two items are the same row, because BASE_ITEM_TYPE is unconstrained. Falling back on equals would be a guess: some item types probably compare by identifier only, and a changed title would then be missed. So the knowledge has to come from the concrete adapter. RecyclerView's own library already has the right shape for it in DiffUtil.ItemCallback, which separates identity from contents, so I use that and write no comparison of my own.

The next question is where the adapter supplies it. A second swapItems overload taking the callback looks natural, but BadgeAdapter already calls super.swapItems(newItemList), and other subclasses probably wrap the one-argument form too. An overload would go around whatever they do there. A protected hook, getItemDiffCallback, that returns null by default keeps a single entry point: every existing wrapper and caller continues to work, and opting in is one override. With null, swapItems goes to postNotifyDataSetChanged just as it does now.

Timing inside swapItems matters. The comparison has to run before this.itemList is cleared, otherwise the old side is empty and every row looks new. It also has to work on a snapshot of the old rows rather than on the live list. DiffUtil asks for the change payload only while the result is being dispatched, and by then the live list already holds the new items. Reading the old item from it would give the wrong row or an index outside the list. newItems is already a private copy, so that side is safe.

Dispatching goes through postNotify, as the single-row notifications do, with the whole result in one runnable. The individual insert, remove, move and change calls then stay together instead of being queued separately. Whatever handling postNotify gives the other notifications applies to these as well.

A few inputs need care. A null list still empties the adapter and still gives a full change, because there is nothing worth comparing. Null entries inside a list are possible, while ItemCallback expects non-null arguments, so the wrapper settles those itself: a null row matches only another null row, and such a pair counts as unchanged. For [null, A] to [null, B], with A and B different rows, the null row stays and only A and B are reported.

Opting in carries conditions that belong in the hook's comment. If an item is modified in place and swapped in again, both sides hold the same object and no difference can be found, whereas the full change would have redrawn it. Adapter positions must also equal list positions. BannerAdapter has its own getItemCount, so it should probably not opt in without checking that. The comparison runs on the calling thread, so very large lists are better swapped from a background thread or left on the default.

Tests should pin down that an adapter without the hook still gets one full change, and that [A, B, C] to [A, C, D] produces one removal and one insertion with no full change. They should also cover an item with the same identity but new contents giving a single change with its payload built from the old item, a null list giving an empty adapter and a full change, and null rows never reaching the callback.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
@@ -79,6 +80,15 @@
 
     protected abstract BASE_VIEW_HOLDER_TYPE initViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Override to let swapItems report only the rows that differ; null keeps the full change.
+     * Adapter positions must equal list positions, and items changed in place are not noticed.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<BASE_ITEM_TYPE> getItemDiffCallback() {
+        return null;
+    }
+
     @NonNull
     @Override
     public BASE_VIEW_HOLDER_TYPE onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,13 +163,22 @@
     public synchronized void swapItems(ArrayList<BASE_ITEM_TYPE> itemList) {
         // Copied first, so swapping in the adapter's own list keeps its items.
         final ArrayList<BASE_ITEM_TYPE> newItems = itemList != null ? new ArrayList<>(itemList) : null;
+        final DiffUtil.ItemCallback<BASE_ITEM_TYPE> diffCallback = getItemDiffCallback();
+        // Compared before the list is cleared, and on a copy, since payloads are read from the old
+        // items only when the result is dispatched.
+        final DiffUtil.DiffResult diffResult = diffCallback != null && newItems != null
+                ? calculateDiff(new ArrayList<>(this.itemList), newItems, diffCallback) : null;
         this.itemList.clear();
         if (newItems != null) {
             this.itemList.addAll(newItems);
         }
-        // A full data-set change, since the old and new sizes may differ in any way; a null list
-        // leaves the adapter empty.
-        postNotifyDataSetChanged();
+        if (diffResult != null) {
+            postNotify(() -> diffResult.dispatchUpdatesTo(this));
+        } else {
+            // A full data-set change, since the old and new sizes may differ in any way; a null
+            // list leaves the adapter empty.
+            postNotifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,6 +261,42 @@
 
     public void postNotifyItemChanged(int position) {
         postNotify(() -> notifyItemChanged(position));
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<BASE_ITEM_TYPE> oldItems, List<BASE_ITEM_TYPE> newItems,
+                                              DiffUtil.ItemCallback<BASE_ITEM_TYPE> diffCallback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BASE_ITEM_TYPE oldItem = oldItems.get(oldPosition);
+                BASE_ITEM_TYPE newItem = newItems.get(newPosition);
+                // A null row matches only another null row and never reaches the callback.
+                return oldItem == null || newItem == null
+                        ? oldItem == newItem : diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BASE_ITEM_TYPE oldItem = oldItems.get(oldPosition);
+                // Asked only for matching rows, so a null old item means both are null.
+                return oldItem == null || diffCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     private void postNotifyItemRangeInserted(int positionStart, int count) {
